Adding members to a group sends whatever id list it is given, unchanged. If the list holds the same user twice, a null entry or a zero or negative id, all of it goes to the server. An empty list still costs a network round trip, and the screen only learns from whatever the server answers. Each positive id should be sent once, in the order given, and invalid entries should be left out. When nothing valid remains, no request should go out, and the view should get a clear error straight away.

Today `addGroupFriends(long folder, List<Long> listGroup)` passes `listGroup` straight into the API call. The chain builds the request with `.addGroupFriends(folder,listGroup)`, composes the lifecycle transformer, runs on the IO scheduler and reports back on the main thread. Nothing looks at the list first. Whatever the caller collected is what the server receives. The known caller builds `addList` on the group editing screen and passes `Long.parseLong(id)` as the folder. A list assembled from user picks can easily hold the same id twice, or hold a placeholder. The service is the one place every such request passes through, so it is the natural place to clean the member list.

The gap is therefore not in the Rx plumbing but in the input. The member list goes out unchecked, so the server has to cope with duplicates and junk ids, and an empty list still goes out as a request. An empty request is not useful. At best the server answers with something the screen has to interpret. At worst it answers with an error string that says nothing about the real cause, which is that no members were selected.

I want a normalised copy of the list before the request is built. The copy should keep the first occurrence of each id, in the original order, and drop nulls and ids that are not positive. Such ids are probably never valid user ids in this system, and a null `Long` inside the list would serialise into something the server cannot use. I keep order with an `ArrayList` as the result and a `HashSet` only to remember what has been seen. A `LinkedHashSet` alone would also keep order, but the API method takes a `List`, so I would have to copy it back anyway. If the normalised list is empty, the method logs through `NiceLog.e` in the same `"... ---"` style as `onError`. It then calls `mCallBack.showError` with a fixed message when a callback exists, and returns before the request and before `addSubscription`. When the callback is null the outcome is only logged, which matches the class's existing rule.

I considered leaving the list alone and only skipping empty input. That would leave duplicates and invalid ids going to the server, and those are the more likely mistakes. I also considered filtering in the caller, but every future caller would have to repeat it, and the service already owns the request's shape. I also do not want to change what `onNext` or `onError` hand over. Success still passes the raw string tagged `"rong"` and `group_add_friends`, so the receiving screen needs no change.

The normalising helper is a private static method. It needs no instance state, and tests can reason about it as a pure function. It treats a null `listGroup` as empty, so a null list now yields the same early error instead of whatever the API layer would make of a null argument.

Two examples. With `listGroup` equal to [12, 12, 7], the present code sends [12, 12, 7]. The new code sends [12, 7], and the response flows through `onNext` exactly as before. With an empty list, the present code sends a request with no ids and the result depends on the server. The new code sends nothing, logs `addGroupFriends ---no valid user id to add to the group`, and calls `showError("no valid user id to add to the group")` on the callback. With [0, -3, null], the present code sends all three entries. The new code treats the list as empty and takes the same early path.

One behavioural point needs care. The early `showError` runs synchronously on the calling thread rather than through `observeOn(AndroidSchedulers.mainThread())`. The screen probably calls `addGroupFriends` from a click handler on the main thread, so in practice the callback still lands on the main thread. The header comment says notifications arrive on the main thread. I reword it so that this only promises main-thread delivery for the request's own notifications and states the early error path honestly. I do not reword the opening sentence, which says every call sends one request. The comment above the subscription chain stays accurate.

Beyond the method body, I need imports for `ArrayList`, `HashSet` and `Set`, and a private constant for the message, so that the log line and the callback use the same text. I use explicit generic types instead of the diamond, to match the older Java style the file's Rx 1 setup suggests.

A test should pin down several cases. Order is preserved and duplicates collapse to their first occurrence. Nulls, zero and negative ids are dropped. An empty or null list produces exactly one `showError` with the constant message and no call to the API. A null callback on that path does not throw. A valid list still reaches `dataCallBack` with the untouched response string and the same two tags.

@@ -1,7 +1,9 @@
 /*
  * Sends one request that adds a list of user ids to the group identified by folder, and reports
- * the outcome to a view callback. The request runs on the IO scheduler and its notifications
- * arrive on the Android main thread. The lifecycle transformer ends the stream when the bound
+ * the outcome to a view callback. The list is cleaned first: each positive id is kept once, in
+ * its original order. When nothing valid remains, no request is sent and the error is reported
+ * at once on the calling thread. Otherwise the request runs on the IO scheduler and its
+ * notifications arrive on the Android main thread. The lifecycle transformer ends the stream when the bound
  * lifecycle ends. Success hands over the raw response string and failure hands over the error
  * message.
  */
@@ -16,7 +18,10 @@
 import com.peldetix.customer.uitls.NiceLog;
 import com.trello.rxlifecycle.LifecycleTransformer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observer;
 import rx.Subscription;
@@ -37,6 +42,10 @@
      * bound lifecycle.
      */
     private LifecycleTransformer bind;
+    /**
+     * Handed to showError and logged when the member list holds no valid user id.
+     */
+    private static final String EMPTY_MEMBERS_MESSAGE = "no valid user id to add to the group";
 
     public AddGroupFriendsServerImpl(IViewCallBack mCallBack, LifecycleTransformer bind) {
         this.mCallBack = mCallBack;
@@ -45,11 +54,21 @@
 
     @Override
     public void addGroupFriends(long folder, List<Long> listGroup) {
+        // Duplicates, nulls and non-positive ids are dropped before the request is built, so the
+        // server sees each user once and an empty selection costs no round trip.
+        List<Long> members = normalizeMembers(listGroup);
+        if (members.isEmpty()) {
+            NiceLog.e("addGroupFriends ---" + EMPTY_MEMBERS_MESSAGE);
+            if (null != mCallBack) {
+                mCallBack.showError(EMPTY_MEMBERS_MESSAGE);
+            }
+            return;
+        }
         // The response is expected as a plain String, and observeOn moves every Observer callback
         // below onto the main thread.
         Subscription subscription = ApiHelper.getInstance()
                 .getApi(AddGroupFriendsApi.class, "http://v1.api.example/")
-                .addGroupFriends(folder,listGroup)
+                .addGroupFriends(folder,members)
                 .compose(bind)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,4 +100,22 @@
         // Hands the subscription to the inherited addSubscription.
         addSubscription(subscription);
     }
+
+    /**
+     * Copies listGroup in its original order, keeping each positive id only at its first
+     * occurrence. A null list gives an empty result.
+     */
+    private static List<Long> normalizeMembers(List<Long> listGroup) {
+        List<Long> members = new ArrayList<Long>();
+        if (null == listGroup) {
+            return members;
+        }
+        Set<Long> seen = new HashSet<Long>();
+        for (Long id : listGroup) {
+            if (null != id && id > 0 && seen.add(id)) {
+                members.add(id);
+            }
+        }
+        return members;
+    }
 }
